The video list keeps its titles and its links in two separate arrays that only line up by index. Anyone adding, removing or reordering a video has to touch both arrays in step. One slip leaves a title opening another video's link, or leaves a row with no link at all, which fails when tapped. I want each video's title and link kept together as one entry, so the list and the links cannot drift apart. The visible behaviour must stay exactly as it is today: same six titles, same order, same links.

Today the activity holds two private arrays, `names` and `urls`. `onCreate` hands `names` to a simple `ArrayAdapter`. `onListItemClick` looks up `urls[position]` and fires an `ACTION_VIEW` intent when `CheckWeb` reports a connection. The header comment even calls them parallel arrays read by index. That is the whole contract: entry i of one array belongs to entry i of the other, and nothing but the programmer's care enforces it.

The weakness is latent, but it is exactly what a maintainer trips over when adding the next video. Suppose someone inserts a title as the third entry of `names` and appends its link at the end of `urls`. Every title from the third onward then opens its neighbour's link, and nothing fails to tell them so. If they add a title and forget the link altogether, the adapter shows seven rows but `urls` has six entries. Tapping the last row throws an index-out-of-bounds exception inside the click handler, and the activity crashes.

I want a single table in which every entry holds its title and its link side by side. A two-dimensional `String` array, `videos`, does that with nothing beyond what the file already uses. Each inner array is `{ title, link }`, and two small constants, `TITLE` and `LINK`, name the slots so the click handler does not read like a magic index. Since the table never changes at runtime, I make it `private static final`. Nothing outside the activity touches these fields, because both old arrays are private. The launcher only starts the activity by class, and the menu test only refers to the class, so neither depends on the field names.

I considered a small nested class with `title` and `url` fields, or a custom adapter that shows an object's title. Both are heavier than the file needs. A custom adapter would replace the stock `simple_list_item_1` row, which I want to leave untouched. Keeping `ArrayAdapter<String>` means the adapter still needs a plain array of titles. So `onCreate` builds a local `names` array of length `videos.length` and fills it from `videos[i][TITLE]`. The existing adapter lines then stay exactly as they are. The adapter's count now always equals the number of entries in the table, so `position` can never run past it.

In the click handler, `urls[position]` becomes `videos[position][LINK]`. The `CheckWeb` check, the toast text and the intent action stay as they are. The comment there currently says position 1 opens the second entry of `urls`; that becomes false, so I reword it to say the link stored with the second title opens. The header comment also describes the parallel arrays, so I rewrite it to describe the paired entries while keeping the note about the tap path.

To check the result, take position 0. Today it opens `urls[0]`, the link ending in `8AgdB9JvnfM`. Under the new lines it opens `videos[0][LINK]`, which is the same string, since I move each title and link into one entry in the order they already had. Position 1 today opens the second link, the `video.php?v=224170964265464` address. Afterwards it opens `videos[1][LINK]`, the same address. The same holds for all six positions, and the six titles appear in the same order on the same background.

One edge remains. An entry written with only a title would still compile and would fail when tapped, since `videos[position][LINK]` would be out of range for that inner array. The difference is that the gap now sits on the very line that holds the title, where a reviewer sees it at once, instead of being an off-by-one between two distant arrays. I do not add a runtime guard for it; the data is fixed in source and should simply be written correctly.

A test worth having would drive the activity, read the adapter, and assert six rows whose text matches the six titles in order. It would then simulate a tap on each position with connectivity available and compare the launched intent's data URI against the expected link for that title. That pins the pairing itself, which is the thing this rewrite exists to protect.

@@ -1,7 +1,7 @@
 /*
- * Lists six video titles over a background image and opens the link at the same position when a
- * row is tapped. names and urls are parallel arrays read by index. The tap path checks CheckWeb
- * before it either launches a view intent or shows a toast.
+ * Lists six video titles over a background image and opens the link of the tapped row. Each entry
+ * in videos keeps a title and its link together, so a title can never be paired with the wrong
+ * link. The tap path checks CheckWeb before it either launches a view intent or shows a toast.
  */
 package com.evmenia.rajanna;
 
@@ -18,21 +18,23 @@
 public class VideoVijayamma extends ListActivity {
 
 	private ListView lv;
-	private String[] names = {
-			"Maro Praja Prasthanam: YS Vijayamma's speech at Aiza, Mehabub Nagar",
-			"Heart Touching Song on Y.S Vijayamma - Must Watch Video",
-			"YS Vijayamma Speech From Assembly",
-			"YS Vijayamma speech on SC,ST subplan bill in Assembly",
-			"Y.S Vijayamma Emotional Speech in YSR Congress Party Plenary",
-			"YS Vijayamma's clever answer on her victory" };
+	// Slots of each entry in videos.
+	private static final int TITLE = 0;
+	private static final int LINK = 1;
 
-	private String[] urls = {
-			"http://www.youtube.com/watch?v=8AgdB9JvnfM",
-			"https://www.facebook.com/video/video.php?v=224170964265464",
-			"http://www.youtube.com/watch?v=fu6_M7EC_jg",
-			"http://www.youtube.com/watch?v=zMaF0F-CjGE",
-			"http://www.youtube.com/watch?v=47JZMYKLJZU",
-			"http://www.youtube.com/watch?NR=1&v=EPvzN8F5wjQ" };
+	private static final String[][] videos = {
+			{ "Maro Praja Prasthanam: YS Vijayamma's speech at Aiza, Mehabub Nagar",
+					"http://www.youtube.com/watch?v=8AgdB9JvnfM" },
+			{ "Heart Touching Song on Y.S Vijayamma - Must Watch Video",
+					"https://www.facebook.com/video/video.php?v=224170964265464" },
+			{ "YS Vijayamma Speech From Assembly",
+					"http://www.youtube.com/watch?v=fu6_M7EC_jg" },
+			{ "YS Vijayamma speech on SC,ST subplan bill in Assembly",
+					"http://www.youtube.com/watch?v=zMaF0F-CjGE" },
+			{ "Y.S Vijayamma Emotional Speech in YSR Congress Party Plenary",
+					"http://www.youtube.com/watch?v=47JZMYKLJZU" },
+			{ "YS Vijayamma's clever answer on her victory",
+					"http://www.youtube.com/watch?NR=1&v=EPvzN8F5wjQ" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,10 @@
 		// A transparent cache color hint keeps the background drawable visible while the list
 		// scrolls instead of painting over it.
 		lv.setCacheColorHint(Color.TRANSPARENT);
+		String[] names = new String[videos.length];
+		for (int i = 0; i < videos.length; i++) {
+			names[i] = videos[i][TITLE];
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, names);
 		lv.setAdapter(adapter);
@@ -56,9 +62,9 @@
 		if (web != null) {
 			if (web.isNetConnect()) {
 				// The links are not all on one host; whichever app claims the link opens it, and
-				// position 1, for example, opens the second entry of urls.
+				// position 1, for example, opens the link stored with the second title.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(urls[position])));
+						.parse(videos[position][LINK])));
 			} else {
 				Toast.makeText(this, "No Internet Connect", Toast.LENGTH_SHORT)
 						.show();
